The share page tests leave several share paths unchecked. The Moments button is never tapped without WeChat installed, so its missing-app toast is untested. Nothing shows that a refused storage permission stops the tap without saving a card or starting a chooser. Nothing shows that each button checks only its own app, so QQ should still share when WeChat is absent. The permission dance is also written out by hand inside one test. These cases need to be pinned down so a change to the share flow cannot quietly break any of them.

The test class drives the share page through Robolectric. It opens the activity with a wish text, taps the save and share buttons, and reads back toasts, files in the DCIM folder, MediaStore inserts and the intents that were started. Three cases exist today. Saving writes one JPEG and records it. A first share tap with permissions denied asks for them, and after a grant the card is saved once and shared to WeChat, QQ and Moments. With no chat app installed, the WeChat and QQ buttons name the missing app in a toast.

The gaps sit around those cases. shareNamesTheMissingApp taps ll_wx and ll_qq but never ll_circle. The Moments share targets the WeChat package, com.tencent.mm with ShareToTimeLineUI, so it should probably refuse with the same "未安装微信" toast when WeChat is absent. Nothing holds it to that. The permission path is tested only on the happy side: the grant arrives and the share goes through. If the activity ignored the result code and saved anyway, nothing would fail. Every installed-app check is also only tried all together, either everything installed or nothing installed. A mix-up where the WeChat button checked the QQ package, or one check failing the whole row, would slip through.

The permission handling in firstShareTapSharesTheCardOnceItIsSaved is written inline. It reads the last PermissionsRequest from the shadow activity, grants the permissions on the shadow application, calls onRequestPermissionsResult with a two-element array of PERMISSION_GRANTED, then idles the main looper so the saving and sharing that follow can finish. Two new cases need the same steps, and one of them needs a refusal instead of a grant. So I lift them into a private helper, answerPermissions, that takes the activity and the result code. It grants only when the code is PERMISSION_GRANTED, since a denial must leave the shadow permissions denied. It fills the results array to the length of requestedPermissions, not to a hard-coded two. For today's request of READ and WRITE external storage that gives the same two-element array as before. It then idles, as the inline code did. The first test calls it with PERMISSION_GRANTED and keeps every assertion it had, so nothing is loosened.

I could have added a separate grant-and-deny pair of helpers, but the flows differ only in the one code passed through, so a single parameter is enough. I also thought about granting permissions up front in the new tests to skip the request. That would not test the refusal at all, and it would depend on how the activity orders its checks.

That ordering is the main edge case. shareNamesTheMissingApp gets its toasts without any permission setup. So either the base class leaves permissions granted, or the activity checks the installed package before it asks. I cannot be sure which, so the new tests avoid depending on it. In the QQ-only case I deny permissions, install only com.tencent.mobileqq and tap ll_qq first. The QQ package is present, so the tap must ask for permission. After answering with a grant, sharedIntent should return an intent aimed at JumpActivity. Only then do I tap ll_wx. By that point permissions are granted, so whatever the order of checks, the tap can only end in the "未安装微信" toast. After the toast I assert that getNextStartedActivity returns null. The QQ chooser was already taken off the queue, so a null here means the WeChat tap started nothing of its own.

I leave the Moments button out of the QQ-only case on purpose. waitForToast probably looks at the latest toast, so a second wait for the same "未安装微信" text right after the WeChat one could pass on the stale toast and prove nothing. In shareNamesTheMissingApp the Moments tap comes after the QQ toast "未安装腾讯QQ". There the new "未安装微信" text differs from the latest toast and really has to appear, so that is where the Moments check goes.

For the refusal case I deny both storage permissions, install com.tencent.mm, open the page and tap ll_wx. The request should appear as in the first test, and I answer it with PERMISSION_DENIED. Under the current code nothing checks what follows. With the new case, three things must hold. getNextStartedActivity returns null, so no chooser was started. dcim.listFiles() has length zero; the base class creates that folder before each test, so the call returns an empty array rather than null. The shadow content resolver's getInsertStatements is empty, so no MediaStore row was written either. The activity may well show a toast explaining the refusal, but its text is not fixed anywhere I can rely on, so I do not assert it.

Take two concrete inputs. With only QQ installed and storage denied, tapping QQ then WeChat is unchecked today. With the new test it must yield one chooser wrapping the QQ JumpActivity component, then the toast "未安装微信", and then an empty started-activity queue. With WeChat installed, storage denied and the request answered with PERMISSION_DENIED, the new test requires zero files in DCIM, zero insert statements and no started activity. A regression that saved before checking the result would now fail at the file count.

The imports grow by two. assertNull is needed for the empty-queue checks and sits beside the existing static asserts. java.util.Arrays is needed to fill the result array and sits next to java.io.File. The other types the new code touches are already imported: PackageManager, Manifest, ShadowActivity and ComponentName.

The comments need care. The header of firstShareTapSharesTheCardOnceItIsSaved says the test grants the permissions and delivers the result by hand. That stays true, since the helper does exactly that, only out of line. The inline comment about idling before the chooser is read now belongs on the helper, whose Javadoc says it idles so the following save and share finish. The comment in shareNamesTheMissingApp gains nothing false. Its new Moments tap is explained by a short line saying the timeline share needs WeChat too.

What stays the same is every existing assertion. The save test is untouched. The first share test still checks the three component names, the single saved file, the reused EXTRA_STREAM Uri and the "感谢分享" description. The missing-app test still waits for both of its original toasts in the same order.

What the new tests pin down is the contract each share button has with its own package and with the permission answer. ll_circle refuses with the WeChat toast when WeChat is absent. ll_qq works without WeChat. ll_wx starts nothing when WeChat is absent even though QQ is installed. A denied storage request leaves the gallery and MediaStore untouched and opens no chooser.

@@ -7,6 +7,7 @@
 package com.cyreria.module_contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** J17: the card saved to the gallery and shared to WeChat, QQ and Moments. */
 public class ShareTest extends AppTestBase {
@@ -66,6 +68,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Answers the storage request the last share tap raised, as the system dialog would, then
+     * idles so the saving and sharing that follow the permission result finish before anything
+     * is read.
+     */
+    private void answerPermissions(ShareAc ac, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ac).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        ac.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(ac.getMainLooper()).idle();
+    }
+
     @Test
     public void saveWritesTheCardToTheGallery() {
         ShareAc ac = openShare();
@@ -93,13 +111,7 @@
         ShareAc ac = openShare();
 
         ac.findViewById(R.id.ll_wx).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(ac).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        ac.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Idling lets the saving and sharing that follow the permission result finish before the
-        // chooser is read.
-        shadowOf(ac.getMainLooper()).idle();
+        answerPermissions(ac, PackageManager.PERMISSION_GRANTED);
         Intent wx = sharedIntent();
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), wx.getComponent());
         Uri image = wx.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -120,11 +132,47 @@
     }
 
     @Test
+    public void deniedPermissionsSaveAndShareNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        install("com.tencent.mm");
+        ShareAc ac = openShare();
+
+        ac.findViewById(R.id.ll_wx).performClick();
+        answerPermissions(ac, PackageManager.PERMISSION_DENIED);
+        // A refusal must stop the tap: no chooser is started, no card lands in the gallery and
+        // no MediaStore row is recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, dcim.listFiles().length);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void shareNamesTheMissingApp() {
         ShareAc ac = openShare();
         ac.findViewById(R.id.ll_wx).performClick();
         waitForToast("未安装微信");
         ac.findViewById(R.id.ll_qq).performClick();
         waitForToast("未安装腾讯QQ");
+        // The timeline share goes through WeChat too, so it names WeChat when that is absent.
+        ac.findViewById(R.id.ll_circle).performClick();
+        waitForToast("未安装微信");
+    }
+
+    @Test
+    public void eachShareChecksOnlyItsOwnApp() {
+        // Only QQ is installed: its button still shares, while the WeChat button names WeChat.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        install("com.tencent.mobileqq");
+        ShareAc ac = openShare();
+
+        ac.findViewById(R.id.ll_qq).performClick();
+        answerPermissions(ac, PackageManager.PERMISSION_GRANTED);
+        Intent qq = sharedIntent();
+        assertEquals(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"), qq.getComponent());
+
+        ac.findViewById(R.id.ll_wx).performClick();
+        waitForToast("未安装微信");
+        // The QQ chooser was already read, so anything left would come from the WeChat tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
